The tests write config.yml and check its six default limits, but only one limit is ever shown to have an effect: Maximum Radius, and only after a reload. The other five limits could be ignored, mixed up or hard-coded and every test would still pass. Nothing checks either that an edited file is kept and read when the server starts again. Each limit should be covered: the edited minimum and maximum for plain, random and bound blasts, an edited file surviving a restart, and bind limits taking effect after a reload.

The test class drives the plugin through console lines given to Server.run and reads what is printed. The config part starts with startWritesConfigAndStopThanks, which checks that the file begins with the help header and contains the six lines "Maximum Radius: 15", "Minimum Radius: 0", "Maximum Random Radius: 15", "Minimum Random Radius: 1", "Maximum Bind Radius: 15" and "Minimum Bind Radius: 0". That only proves the defaults are written. Whether the plugin reads any of these lines back is checked in exactly one place: reloadUnderBothNamesAppliesTheEditedLimits raises Maximum Radius to 20 and expects "explosion of power 20.0".

Every other limit is only seen at its default. tntErrors expects "The radius has to be within 15 and 0!", randomErrors expects "The radius has to be within 15 and 1!", and bindErrors expects "The radius has to be within 15 and 0!" for /tnt bind 16. The bind numbers are the same as the plain numbers, so these lines cannot tell whether the bind check uses the bind limits or the plain ones. A plugin that used the plain limits for binding, or hard-coded a minimum of 0 or 1, would pass everything here. The minimums are never moved at all.

The second gap is start-up. The @TempDir field gives each test method a new folder shared by all its runs, so a test can start the server once to get the default file, edit it, and start again. No test does that. The only edit happens inside one Server that already holds the values it read at enable. A plugin that wrote its defaults over the file on every start would break any user's settings, and nothing here would catch it.

So I want tests that move each limit away from its default and check that the printed messages follow. The messages already give a pattern: the numbers in "The radius has to be within 15 and 0!" are the maximum first and the minimum second, and random prints "within 15 and 1!" for its own pair. If I edit a limit, the expected message follows from that pattern with no new strings to guess at.

To keep the tests short I need two small helpers. One returns the config path, which today is built twice from folder.getPath() and "plugins/ExplosionCreator/config.yml". I call it configFile so it does not read like the local String config in the start test. The other, runEdited, starts the server once with "stop" only if the file does not exist yet, the same line the start test types. It then checks that the text to replace is really in the file, swaps in the new value and runs the given lines in a fresh server on the same folder. The contains check matters because String.replace does nothing silently when the old text is missing. A test built on a wrong key would then pass against the defaults and prove nothing. Since the helper only runs "stop" when the file is missing, a test can call it twice and stack a second edit on the first.

I also check that the replacements cannot hit the wrong key. "Maximum Radius: 15" is not a substring of "Maximum Random Radius: 15" or "Maximum Bind Radius: 15", and "Minimum Radius: 0" is not inside "Minimum Bind Radius: 0", so each replace changes only its own setting. The existing reload test already depends on this for the maximum.

For the plain command I add two tests. The first raises Maximum Radius to 20 before a second start, puts Steve at 1 2 3 and types /tnt 20. Today no test covers this path. With the new test the explosion must read "explosion of power 20.0 at 1.0, 2.0, 3.0", and afterwards the file must still say "Maximum Radius: 20" and no longer "Maximum Radius: 15". That last check is what pins down that a restart does not write the defaults back. The second test raises Minimum Radius to 5. For the input /tnt 4 it expects "The radius has to be within 15 and 5!" and no "explosion of power 4.0". For /tnt 5 it expects "You just blew up a radius of 5!", which also confirms that the minimum itself is allowed, just as /tnt 15 is allowed under a maximum of 15.

For random I stack two edits in one test. Maximum Random Radius goes to 5, and /tnt random 6 must answer "The radius has to be within 5 and 1!". Then Minimum Random Radius goes to 3 on top, and /tnt random 2 must answer "The radius has to be within 5 and 3!". Because the maximum stays at 5 in the second run, the second message also shows that the first edit was kept. I leave /tnt random 0 alone, because it has its own message, "You can not find a random number between 0 and 0!", and I cannot be sure which check comes first once the minimum moves.

Binding gets the sharpest test, because it is where the current lines are ambiguous. With Maximum Bind Radius at 8 and a diamond sword held, /tnt bind 9 must answer "The radius has to be within 8 and 0!" and /tnt bind 8 must answer "You are now binded to Diamond Sword!". In the same run, /tnt 15 must still give "explosion of power 15.0", which shows the bind setting does not change the plain limit. A second edit raises Minimum Bind Radius to 2, and /tnt bind 1 must answer "within 8 and 2!". Steve joins as op so that bind and the plain command share one run.

Reload needs the same coverage for bind. Today it is only tested through Maximum Radius. I add a test built like the existing one: a Server with its own PrintStream, Steve joins as op, both bind limits are edited to 8 and 2, and /exc reload is typed. After that, both /tnt bind 1 and /tnt bind 9 must answer "The radius has to be within 8 and 2!". I check this with indexOf and lastIndexOf, so the message has to appear at two different places. That avoids depending on what text follows it, unlike a split count. I do not check what the plugin says before the reload, because whether it reads the file on each command or only at start and on reload is not something these tests should fix.

The existing reload test keeps all its checks. Only its local Path config gives way to the helper, and its two Files calls now go through configFile(). The start test reads through the same helper. No assertion is dropped or loosened.

The header comment says each test method gets a new folder shared by all its runs. I extend it to say that the limit tests use a first run to write the default file and start again after editing it. Otherwise a reader would wonder why some tests start the server twice. No new imports are needed, since Files, Path and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * subcommands, binding a radius to the held item and the /explosioncreator command under its alias
  * /exc. Binding is driven by hold, look, click and shoot lines: the server turns a click into a
  * PlayerInteractEvent and a shot into a ProjectileHitEvent whose arrow lands at the player's last
- * look location. Each test method gets a new folder, shared by all its runs.
+ * look location. Each test method gets a new folder, shared by all its runs, so the tests of the
+ * config limits start once to get the default file, edit it and start again on the same folder.
  */
 package me.syneVia.ExplosionCreator;
 
@@ -35,12 +36,28 @@
 		assertTrue(output.contains(expected), output);
 	}
 
+	private Path configFile() {
+		return Path.of(folder.getPath(), "plugins/ExplosionCreator/config.yml");
+	}
+
+	private String runEdited(String from, String to, String... lines) throws Exception {
+		// The first call only starts the server to get the default file; later calls edit what
+		// earlier ones left, so edits can be stacked in one test.
+		if (!Files.exists(configFile())) {
+			run("stop");
+		}
+		String text = Files.readString(configFile());
+		assertTrue(text.contains(from), text);
+		Files.writeString(configFile(), text.replace(from, to));
+		return run(lines);
+	}
+
 	@Test
 	void startWritesConfigAndStopThanks() throws Exception {
 		// /exc from the console is found through the alias table the server builds from
 		// plugin.yml; with no arguments it must answer Not enough arguments!
 		String output = run("/exc", "stop");
-		String config = Files.readString(Path.of(folder.getPath(), "plugins/ExplosionCreator/config.yml"));
+		String config = Files.readString(configFile());
 		assertTrue(config.startsWith("# Help with the config"), config);
 		for (String limit : new String[] { "Maximum Radius: 15", "Minimum Radius: 0", "Maximum Random Radius: 15", "Minimum Random Radius: 1",
 				"Maximum Bind Radius: 15", "Minimum Bind Radius: 0" }) {
@@ -55,6 +72,25 @@
 		String output = run("join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 15");
 		assertTrue(output.contains("explosion of power 15.0 at 1.0, 2.0, 3.0"), output);
 		assertTrue(output.contains("You just blew up a radius of 15!"), output);
+	}
+
+	@Test
+	void editedConfigIsKeptAndReadAtStart() throws Exception {
+		String output = runEdited("Maximum Radius: 15", "Maximum Radius: 20", "join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 20");
+		assertTrue(output.contains("explosion of power 20.0 at 1.0, 2.0, 3.0"), output);
+		// Starting again must not put the default back over the edited file.
+		String config = Files.readString(configFile());
+		assertTrue(config.contains("Maximum Radius: 20"), config);
+		assertFalse(config.contains("Maximum Radius: 15"), config);
+	}
+
+	@Test
+	void raisedMinimumRadiusRefusesSmallerBlasts() throws Exception {
+		String output = runEdited("Minimum Radius: 0", "Minimum Radius: 5", "join Steve tnt.explode", "Steve /tnt 4", "Steve /tnt 5");
+		assertTrue(output.contains("The radius has to be within 15 and 5!"), output);
+		assertFalse(output.contains("explosion of power 4.0"), output);
+		// The minimum itself is allowed, as the maximum is.
+		assertTrue(output.contains("You just blew up a radius of 5!"), output);
 	}
 
 	@Test
@@ -90,6 +126,15 @@
 	}
 
 	@Test
+	void randomLimitsComeFromTheConfig() throws Exception {
+		String output = runEdited("Maximum Random Radius: 15", "Maximum Random Radius: 5", "join Steve tnt.random", "Steve /tnt random 6");
+		assertTrue(output.contains("The radius has to be within 5 and 1!"), output);
+		// The second edit is made on top of the first, so the maximum is still 5.
+		output = runEdited("Minimum Random Radius: 1", "Minimum Random Radius: 3", "join Steve tnt.random", "Steve /tnt random 2");
+		assertTrue(output.contains("The radius has to be within 5 and 3!"), output);
+	}
+
+	@Test
 	void helpShowsTheMenu() throws Exception {
 		String output = run("join Steve tnt.help", "Steve /tnt help");
 		assertTrue(output.contains("[Steve] ------------[ ExplosionCreator Help Menu ]---------------"), output);
@@ -114,6 +159,18 @@
 	}
 
 	@Test
+	void bindLimitsComeFromTheConfigAndLeaveTheOthersAlone() throws Exception {
+		String output = runEdited("Maximum Bind Radius: 15", "Maximum Bind Radius: 8", "join Steve op", "Steve hold DIAMOND_SWORD", "Steve /tnt bind 9",
+				"Steve /tnt bind 8", "Steve /tnt 15");
+		assertTrue(output.contains("The radius has to be within 8 and 0!"), output);
+		assertTrue(output.contains("You are now binded to Diamond Sword!"), output);
+		// The plain /tnt limit is its own setting and still allows 15.
+		assertTrue(output.contains("explosion of power 15.0"), output);
+		output = runEdited("Minimum Bind Radius: 0", "Minimum Bind Radius: 2", "join Steve tnt.bind", "Steve /tnt bind 1");
+		assertTrue(output.contains("The radius has to be within 8 and 2!"), output);
+	}
+
+	@Test
 	void clickWithTheBoundItemExplodesWhereThePlayerLooks() throws Exception {
 		// The look line sets the block the player targets, so the explosion lands at 5, 60, 5 with
 		// the bound power 4, not where the player stands.
@@ -143,12 +200,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server server = new Server(folder, new PrintStream(out, true));
 		server.enable(getClass().getClassLoader());
-		Path config = Path.of(folder.getPath(), "plugins/ExplosionCreator/config.yml");
 		server.handle("join Steve op");
 		// The first reload runs before the edit and the second after it, so both the alias and the
 		// full name are used.
 		server.handle("Steve /exc reload");
-		Files.writeString(config, Files.readString(config).replace("Maximum Radius: 15", "Maximum Radius: 20"));
+		Files.writeString(configFile(), Files.readString(configFile()).replace("Maximum Radius: 15", "Maximum Radius: 20"));
 		server.handle("Steve /explosioncreator reload");
 		server.handle("Steve /tnt 20");
 		server.stop();
@@ -159,6 +215,25 @@
 	}
 
 	@Test
+	void reloadAppliesTheEditedBindLimits() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Server server = new Server(folder, new PrintStream(out, true));
+		server.enable(getClass().getClassLoader());
+		server.handle("join Steve op");
+		Files.writeString(configFile(), Files.readString(configFile()).replace("Maximum Bind Radius: 15", "Maximum Bind Radius: 8")
+				.replace("Minimum Bind Radius: 0", "Minimum Bind Radius: 2"));
+		server.handle("Steve /exc reload");
+		// One bind below the new minimum and one above the new maximum, both refused with the
+		// reloaded numbers.
+		server.handle("Steve /tnt bind 1");
+		server.handle("Steve /tnt bind 9");
+		server.stop();
+		String output = out.toString();
+		int first = output.indexOf("The radius has to be within 8 and 2!");
+		assertTrue(first >= 0 && output.lastIndexOf("The radius has to be within 8 and 2!") > first, output);
+	}
+
+	@Test
 	void reloadWithoutPermissionIsRefused() throws Exception {
 		answers("You don't have permission to use this.", "join Steve tnt.explode", "Steve /exc reload");
 	}
